A dashboard's filter ids can only be handled as whole lists today. Anyone who wants to add, drop or pin a single filter has to fetch a list, edit it and put it back, and keep the filters and fixed-filters lists consistent by hand. Nothing stops a fixed filter from being dropped, or a fixed id that the dashboard does not offer. Nothing tells a screen which filters a user may actually change.

I want the dashboard to handle single filter ids itself, with these rules:
- a fixed filter cannot be dropped;
- fixing a filter also makes it offered;
- the editable filters can be asked for directly.

What is serialized must stay the same.

The dashboard keeps its filters as two lists of Integer ids, filtersList bound from "filters" and fixedFiltersList bound from "fixedFilters". Both start as empty ArrayLists, and each has only a plain getter and setter that hand the list out or store whatever list they are given, null included. Nothing in the class knows that the two lists are related. Yet the names say a fixed filter is one of the dashboard's filters that the user is not meant to change. So today the class is a bag of two unrelated lists, and the rule lives nowhere.

This makes every caller that wants to change one filter do list surgery. A caller would call getFiltersList(), then add or remove an element, and perhaps call the setter again. That path has real traps.

The first trap is that List<Integer>.remove(int) removes by position, not by value. A caller writing getFiltersList().remove(filterId) with a primitive int silently drops the wrong element or throws IndexOutOfBoundsException. The second is that the getter may return null after a setter stored null, so the caller must check first. The third is that a list passed to the setter may be fixed-size, and then mutating through the getter throws UnsupportedOperationException. The fourth is that nothing checks the fixed list before a filter is dropped.

I want the dashboard to offer operations on single ids. Checking an id and adding it should come in one step, as should refusing to drop a fixed id. Fixing or releasing an id should also be one step. Finally, it should compute the ids a user may edit.

These all rest on the class's own data. They only make sense for this dashboard's two filter lists, so this is the right home for them rather than the DAO or a fragment.

I considered mutating the stored lists in place. That would be the shortest code, but it inherits the fixed-size-list problem and the null problem. It would also change a list that a caller may still hold from an earlier getFiltersList() call.

Instead every mutation builds a fresh ArrayList from the current list and stores it back. A private copyOf helper turns a null list into an empty one. This makes the new methods safe whatever list the setters were given. A list handed out earlier stays as it was, which is the least surprising behaviour for a model object.

The cost is one small copy per change. Filter lists on a dashboard are short, so that is nothing. The helper spells out new ArrayList<Integer>() on both sides of the conditional so the element type is never left to inference.

Membership goes through a private containsId helper. It returns false for a null list and calls contains with a boxed Integer. A stray null element bound from JSON does not trip it, because the comparison calls equals on the argument.

Removal uses removeAll with a singleton of the boxed id. This sidesteps the remove(int) overload entirely and also drops duplicates, which the JSON could in principle carry.

removeFilter returns false when the id is absent or fixed, and true when it drops it. addFilter returns false when the id is already present, so it never creates a duplicate.

setFilterFixed(id, true) first calls addFilter, so a fixed id is always also an offered filter. It then appends the id to the fixed list if it is missing. It returns true if either list changed. Releasing a filter only touches the fixed list and leaves the id in filtersList. Releasing and dropping are separate decisions, and a caller that wants both calls removeFilter afterwards.

getEditableFilters walks filtersList in order and skips null entries and fixed ids. It collects the rest in a LinkedHashSet, so order is kept and duplicates collapse, and returns them as a new ArrayList. The result is never null and is empty when there is nothing to offer.

Take a dashboard whose JSON gave filters [3, 5, 7] and fixedFilters [5]. Today, removing 5 through the list with a primitive argument hits index 5 on a three-element list and throws. Removing the boxed 5 succeeds and leaves a fixed id that is no longer offered.

With the new methods on the same dashboard:
- removeFilter(5) returns false and the lists stay [3, 5, 7] and [5].
- removeFilter(7) returns true and leaves filters [3, 5].
- getEditableFilters() on the original lists gives [3, 7].
- setFilterFixed(9, true) on the original lists makes filters [3, 5, 7, 9] and fixed [5, 9], and returns true.

A second example is a dashboard where setFiltersList(null) was called. hasFilter(4) is false, and addFilter(4) returns true and leaves filtersList as [4]. Earlier, a caller going through getFiltersList() would have dereferenced null.

Serialization needs care. getEditableFilters takes no arguments and starts with "get", so Jackson would treat it as a property named editableFilters whenever a whole dashboard is written. It would also expect it on reading. I mark it @JsonIgnore so the JSON shape stays exactly what it is. That needs a new import next to JsonProperty.

The other new public methods all take arguments, so they are not bean accessors. hasFilter, isFilterFixed and setFilterFixed cannot be mistaken for properties. The DAO serializes only the information object and the items list, not the dashboard as a whole. Keeping the JSON unchanged still matters for anything that may write or read a full dashboard.

Nothing existing changes behaviour. The getters and setters of both lists still store and return exactly what they did. The three lists still start empty. equals and hashCode still look only at path. The DAO builds its columns from getFiltersList and getFixedFiltersList, and those calls get the same lists unless a caller used the new methods first.

The comment on the filter list fields stays true, since getters still return non-null lists unless a setter stores null. I extend it with the relation between the two lists that the new methods maintain. I also add a sentence to the class header so the new behaviour is discoverable.

Tests should cover several cases:
- removeFilter on a fixed id, which must be refused and leave both lists intact.
- removal by value rather than by position, using an id larger than the list size.
- duplicate ids collapsing both on removal and in getEditableFilters.
- every method on lists that were set to null.
- setFilterFixed adding the id to filtersList and reporting a change only when one happened.
- a list obtained from getFiltersList before a change staying unchanged afterwards.
- serializing a dashboard with the mapper and confirming no editableFilters key appears.

@@ -2,17 +2,23 @@
  * Holds one dashboard as Jackson binds it from JSON, plus four local fields (icon, id_projeto,
  * favorite, filter) that carry no JSON name. The title is stored in dashboardTitle. The
  * description is read and written through the nested Information object, so that object must stay
- * non-null. Identity rests on path alone, through equals and hashCode.
+ * non-null. Identity rests on path alone, through equals and hashCode. Single filter ids can be
+ * added, dropped and fixed through the dashboard itself, which keeps every fixed id among the
+ * offered filters and never drops a fixed one.
  */
 package br.com.pelratix.bim.API.dashboard;
 
 import br.com.pelratix.bim.API.common.Information;
 import br.com.pelratix.bim.model.BaseModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewDashBoardT extends BaseModel {
     /**
@@ -45,7 +51,8 @@
 
     /**
      * The three filter lists start empty, so their getters return a non-null list unless a setter
-     * stores null.
+     * stores null. The single-id methods below treat a null list as empty, replace the list they
+     * change with a fresh copy, and keep each fixed id inside filtersList.
      */
     @JsonProperty("filters")
     private List<Integer> filtersList = new ArrayList<>();
@@ -202,6 +209,43 @@
         this.filtersList = filtersList;
     }
 
+    /**
+     * Tells whether the given filter id appears in the filters list. A null list holds no filter.
+     */
+    public boolean hasFilter(int filterId) {
+        return containsId(filtersList, filterId);
+    }
+
+    /**
+     * Appends the filter id to the filters list unless it is already there. The list is replaced by
+     * a fresh copy, so a list handed to setFiltersList or returned earlier by getFiltersList is
+     * left as it was. Returns true when the id was added.
+     */
+    public boolean addFilter(int filterId) {
+        if (hasFilter(filterId)) {
+            return false;
+        }
+        List<Integer> updated = copyOf(filtersList);
+        updated.add(filterId);
+        filtersList = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the filter id from the filters list, by value and not by position.
+     * A fixed filter is not dropped; release it first with setFilterFixed. Returns true when the
+     * id was removed.
+     */
+    public boolean removeFilter(int filterId) {
+        if (!hasFilter(filterId) || isFilterFixed(filterId)) {
+            return false;
+        }
+        List<Integer> updated = copyOf(filtersList);
+        updated.removeAll(Collections.singleton(Integer.valueOf(filterId)));
+        filtersList = updated;
+        return true;
+    }
+
     public List<Integer> getFixedFiltersList() {
         return fixedFiltersList;
     }
@@ -210,6 +254,56 @@
         this.fixedFiltersList = fixedFiltersList;
     }
 
+    /**
+     * Tells whether the given filter id is fixed. A null list holds no fixed filter.
+     */
+    public boolean isFilterFixed(int filterId) {
+        return containsId(fixedFiltersList, filterId);
+    }
+
+    /**
+     * Marks the filter id as fixed or releases it. Fixing a filter also adds it to the filters list,
+     * so every fixed id is one the dashboard offers; releasing it leaves it in the filters list.
+     * Returns true when either list changed.
+     */
+    public boolean setFilterFixed(int filterId, boolean fixed) {
+        if (fixed) {
+            boolean changed = addFilter(filterId);
+            if (!isFilterFixed(filterId)) {
+                List<Integer> updated = copyOf(fixedFiltersList);
+                updated.add(filterId);
+                fixedFiltersList = updated;
+                changed = true;
+            }
+            return changed;
+        }
+        if (!isFilterFixed(filterId)) {
+            return false;
+        }
+        List<Integer> updated = copyOf(fixedFiltersList);
+        updated.removeAll(Collections.singleton(Integer.valueOf(filterId)));
+        fixedFiltersList = updated;
+        return true;
+    }
+
+    /**
+     * The filters a user may change: the ids of the filters list that are not fixed, in their
+     * order, each once. Returns a new list, empty when there is nothing to offer. Not part of the
+     * JSON.
+     */
+    @JsonIgnore
+    public List<Integer> getEditableFilters() {
+        Set<Integer> editable = new LinkedHashSet<>();
+        if (filtersList != null) {
+            for (Integer filterId : filtersList) {
+                if (filterId != null && !isFilterFixed(filterId)) {
+                    editable.add(filterId);
+                }
+            }
+        }
+        return new ArrayList<>(editable);
+    }
+
     public List<RequiredFilter> getRequiredFilters() {
         return requiredFilters;
     }
@@ -265,6 +359,14 @@
 
     public void setLastModificationDate(Long lastModificationDate) {
         this.lastModificationDate = lastModificationDate;
+    }
+
+    private static boolean containsId(List<Integer> ids, int id) {
+        return ids != null && ids.contains(Integer.valueOf(id));
+    }
+
+    private static List<Integer> copyOf(List<Integer> ids) {
+        return ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
     }
 
     /** The same object of the repository (its path), so a list holds each object once. */
